The home page list drops infrared sub-devices whose display setting is off, but nothing tells a caller which devices went missing. A screen that wants to say "2 devices hidden" or offer them for re-enabling has to compare two lists or repeat the capability and setting checks itself. Let callers ask, for the same home and device list, which devices are being hidden, in input order. Nothing should count as hidden when the settings cannot be read, and the displayed list must stay exactly as it is.

Today applyToDisplaySubDev gives one answer only: the devices that remain. In the loop, a device whose product is null or whose capability is not 8192 is kept, and an infrared sub-device is kept only when getInfraredSubDevDisplaySettings returns true for its home id and device id. When it returns false, the device simply falls out, and the only trace is a log line. A caller that wants to explain the gap has to rebuild that decision from outside, including the fallback for a missing service or manager.

Subtracting the displayed list from the input would work without touching this class, but it leans on how DeviceBean compares, which I would have to check, and it makes every caller write the same loop. Copying the loop into a second public method is no better, because the capability test and the fallback would then live in two places and could drift apart. The decision is already made here for each device, so I prefer one private selection with a flag saying which side is wanted. applyToDisplaySubDev passes true, and a new findHiddenSubDev passes false.

The flag has to be respected at three points. An ordinary device is always shown, so it is added only when the shown side is asked for. An infrared sub-device is added when its setting equals the flag, which for true is the present condition. The fallback copies the whole input only for the shown side: if the manager is missing, everything is displayed, so the honest answer to what is hidden is an empty list. Getting that last one wrong would report every device as hidden while all of them are on screen.

Take a lamp with capability 1, a sub-device A with capability 8192 and its setting on, and a sub-device B with capability 8192 and its setting off. The present lines return the lamp and A, and B disappears silently. Under the new lines applyToDisplaySubDev still returns the lamp and A, while findHiddenSubDev returns just B. With no infrared manager, the first returns all three, as it does now, and the second returns nothing.

Null or empty input needs no extra handling, since the early check sits at the top of the shared selection and yields an empty new list for either side. Order holds too, because both sides walk the input once from front to back. The setting is read again on each call, so if a user flips it between the two calls, a device could show up in both lists or in neither. I accept that and say in the method comment that the answer reflects the settings at the time of the call; holding on to earlier answers would risk stale results. Asking both questions also writes the per-device log lines twice.

The new method goes on the class, not on the InfraredSubDevPlugin interface. Adding an abstract method there would oblige any other implementer to follow, and that is a separate decision. The cost is that a caller needs the concrete type to reach it. InfraredSubDevDisplayFilter builds this class with the no-argument constructor, and that construction keeps working unchanged. The header comment and the comment about a false setting both describe a single result, so they need rewording to cover the two sides.

A test should pin the three-device example for both methods and check that, with settings unchanged, the two results together hold every input device exactly once. It should also cover a missing manager, where the hidden list is empty and the displayed list is complete, and a device with no product, which must never be reported as hidden.

@@ -2,8 +2,9 @@
  * Filters a home's device list for display, hiding infrared sub-devices unless their per-home
  * display setting is on. The infrared display manager supplies that setting. Infrared sub-devices
  * are detected by product capability, not by the manager. The device service is resolved once, in
- * the constructor. If the service or its infrared manager is missing, every device is kept. The
- * result is always a new list in input order.
+ * the constructor. If the service or its infrared manager is missing, every device is kept and
+ * none is reported as hidden. The same rule also answers which devices are hidden, so that a
+ * caller can count or list them. Either result is always a new list in input order.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -27,6 +28,19 @@
 
     @Override
     public List<DeviceBean> applyToDisplaySubDev(Long homeId, List<DeviceBean> originalList) {
+        return selectDevices(homeId, originalList, true);
+    }
+
+    /**
+     * Returns the devices that applyToDisplaySubDev leaves out for the same arguments, according
+     * to the display settings at the time of the call.
+     */
+    public List<DeviceBean> findHiddenSubDev(Long homeId, List<DeviceBean> originalList) {
+        return selectDevices(homeId, originalList, false);
+    }
+
+    // Picks the displayed devices when shown is true, the hidden ones when it is false.
+    private List<DeviceBean> selectDevices(Long homeId, List<DeviceBean> originalList, boolean shown) {
         List<DeviceBean> filterLeft = new ArrayList<>();
         // Null or empty input gives an empty new list, never null.
         if (originalList == null || originalList.isEmpty()) {
@@ -37,20 +51,25 @@
         // read.
         if (mDeviceService == null || (infraredSubDevDisplayManager = mDeviceService.getInfraredSubDevShownManager()) == null) {
             L.w(TAG, "unbelievable, AbsDeviceService impl not found or IInfraredSubDevDisplayManager impl not found!!!");
-            filterLeft.addAll(originalList);
+            if (shown) {
+                filterLeft.addAll(originalList);
+            }
             return filterLeft;
         }
         for (DeviceBean deviceBean : originalList) {
             // capability 8192 marks an infrared sub device; one whose product is not loaded is not
             if (deviceBean.getProductBean() == null || deviceBean.getProductBean().getCapability() != 8192) {
-                filterLeft.add(deviceBean);
+                // Any other device is always displayed, so it never counts as hidden.
+                if (shown) {
+                    filterLeft.add(deviceBean);
+                }
             } else {
                 L.i(TAG, String.format("devName:%s is infrared sub dev.", deviceBean.getName()));
-                // The setting is read per home id and device id. When it is false, the device is
-                // left out of the result.
+                // The setting is read per home id and device id. When it is false, the device
+                // belongs to the hidden ones, otherwise to the displayed ones.
                 boolean infraredSubDevDisplay = infraredSubDevDisplayManager.getInfraredSubDevDisplaySettings(homeId, deviceBean.getDevId());
                 L.d(TAG, "infrared sub devName: " + deviceBean.getName() + ", shown: " + infraredSubDevDisplay);
-                if (infraredSubDevDisplay) {
+                if (infraredSubDevDisplay == shown) {
                     filterLeft.add(deviceBean);
                 }
             }
